The message center always lists exactly three categories: SERVICE, AUDIT and WARNING. If the loaded statistics contain any other type, its count is silently dropped, so the user never learns that those messages exist. The tap handler already knows where a NOTICE row should lead, yet no such row can ever appear. Please list every category that the statistics name. The three usual ones stay on top in their present order, even when the statistics lack them, and any others follow in the order received. A category that later statistics omit should disappear again.

The rows are set once in initData: SERVICE, AUDIT and WARNING, each with count "0". When messageCenterLiveData delivers a list, updateMessageCounts walks over mAdapter.data and looks for a matching entry for each row. The walk is driven by the rows, so an entry whose type has no row is never looked at. The comment in initData says so plainly: later updates never add or remove rows.

That is at odds with onItemClick. It opens NotificationActivity for the type "NOTICE" and MessageListActivity for every other type. With the three starting types, the "NOTICE" branch is unreachable. The handler is written for an open set of types, while the list only offers a closed one, and the list is the side that falls short.

Take statistics with two entries: type "audit" with count "3" and title "Reviews", and type "notice" with count "5" and title "Notices". Today the rows become SERVICE with "0" and a null title, AUDIT with "3" and "Reviews", and WARNING with "0" and a null title. The five notices leave no trace on the screen. With the new code those three rows come out the same, and a fourth row follows them: NOTICE with "5" and "Notices".

The smallest remedy would be a fourth fixed row for NOTICE. I decide against it for two reasons. It would show a NOTICE row even when the statistics say nothing about notices, and the next new type would be dropped just as NOTICE is now. Since the statistics already carry the type, the count and the title, they can decide which additional rows exist. The three usual types move into DEFAULT_TYPES, which both the initial rows and the later updates use, so the two cannot drift apart.

I also prefer rebuilding the rows to patching them in place. If the update appended missing rows to mAdapter.data, it would also have to find and remove rows that a previous response had added and the current one no longer names. Building the list from DEFAULT_TYPES plus the types in the statistics covers both directions without remembering anything about the previous state. If the next response contains only "audit", the NOTICE row is simply not built, and the list is back to three rows.

Case needs care. The present lookup lowercases both sides, so "audit" matches the AUDIT row, and that must keep working. An added row, however, takes its type from the response, and onItemClick compares with "NOTICE" exactly. A row typed "notice" would therefore open the message list instead of the notification screen. I convert each type to upper case when I index the statistics. An added row then follows the same convention as the three usual ones, and the comparison in onItemClick can stay as it is.

A consequence is that MessageListActivity also receives the upper-case type for an added row. That is consistent with what happens now, because a tap on the AUDIT row passes "AUDIT" even if the statistics spell it "audit". How messageTypeStr() and the adapter's row layout treat a type outside the familiar ones still has to be checked. The explicit "NOTICE" branch suggests that this type at least is probably expected, but a completely new one may get a generic or empty label.

Repeated and unusable types are the other edge cases. The present code uses find, so the first entry wins when a type occurs twice, and the index keeps that rule by ignoring a type it already holds. An entry with a null or blank type is skipped, because it would produce a row that has no meaningful destination. Today such an entry matches none of the three starting rows either, so nothing that is currently displayed gets lost. An added category with count "0" does get a row, since the statistics name it.

An empty response behaves as before. No type is indexed, the three usual rows are built, and each gets count "0" and a null title. I keep the null title deliberately: the present code assigns it whenever no entry matches, and what the adapter does with a missing title is not a question for this change.

Each row is a fresh MessageCenterBean and not the object held by messageCenterLiveData. Adding the response objects directly to the adapter would be shorter, but their types would still have the spelling of the response. Normalising them in place would modify the value that the LiveData holds and may deliver again to a new observer. The fresh bean is created with the same three constructor arguments as the starting rows, and then its messageCount and title are assigned, just as the current code assigns them.

Because the number of rows can now change, the update passes the new list to setList, which initData already uses, and which replaces the data and refreshes the view itself. The explicit notifyDataSetChanged call becomes redundant, and with it the SuppressLint annotation on subscribe and its import. Several comments would become false and need new wording: the header that speaks of three fixed categories, the remark in initData, and the one on merging in subscribe. Callers are unaffected, since HomeFragment only starts the activity by its class. MainScreenJobTest builds it through Robolectric, and if that test counts rows while its statistics contain another type, its expectation has to follow.

A test should deliver the example statistics and check four rows in the order SERVICE, AUDIT, WARNING, NOTICE, with counts "0", "3", "0" and "5". It should then tap the last row and expect NotificationActivity, which pins down the case handling. A second delivery without "notice" should bring the list back to three rows. An empty list should give three rows with "0", and a list naming "notice" twice should give a single NOTICE row with the count of the first entry.

@@ -1,12 +1,12 @@
 /*
- * Lists three fixed message categories and reloads their statistics from MessageViewModel on every
- * resume and on pull-to-refresh. Loaded counts and titles are merged into the existing rows, and a
- * tap opens either the notification screen or a per-type message list.
+ * Lists the message categories and reloads their statistics from MessageViewModel on every resume
+ * and on pull-to-refresh. Three categories are always listed, and any other category named by the
+ * loaded statistics follows them. A tap opens either the notification screen or a per-type message
+ * list.
  */
 package com.belmemex.wnyg.main.home.message
 
 import android.content.Intent
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MessageCenterActivity : BindingActivity<RefreshListBinding>(), OnItemClickListener {
+
+    private companion object {
+        // Always listed first and in this order, even when the statistics do not name them.
+        val DEFAULT_TYPES = listOf("SERVICE", "AUDIT", "WARNING")
+    }
 
     private lateinit var mAdapter: MessageListAdapter
 
@@ -46,21 +51,15 @@
 
     override fun initData() {
         super.initData()
-        // The rows start with count "0". Later updates only change these rows and never add or
-        // remove any.
-        mAdapter.setList(
-            listOf(
-                MessageCenterBean("SERVICE", "0", ""),
-                MessageCenterBean("AUDIT", "0", ""),
-                MessageCenterBean("WARNING", "0", "")
-            )
-        )
+        // The default rows start with count "0" until the first statistics arrive.
+        mAdapter.setList(DEFAULT_TYPES.map { type -> MessageCenterBean(type, "0", "") })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter.data[position].let {
             // The type "NOTICE" opens NotificationActivity. Every other type opens
-            // MessageListActivity with the raw type and its display string.
+            // MessageListActivity with the row's type and its display string. Row types are always
+            // upper case, whatever spelling the statistics use.
             if (TextUtils.equals(it.messageType, "NOTICE")) {
                 startActivity(Intent(this, NotificationActivity::class.java))
             } else {
@@ -82,30 +81,39 @@
         refreshData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun subscribe() {
         super.subscribe()
-        // Each new statistics list is merged into the current rows.
+        // Each new statistics list replaces the current rows.
         viewModel.messageCenterLiveData.observe(this) { list->
-            updateMessageCounts(list)
+            updateMessageRows(list)
         }
     }
 
-    // Copies count and title from the loaded statistics, matching message types case-insensitively
-    private fun updateMessageCounts(list: List<MessageCenterBean>) {
-        // A row whose type has no match gets count "0" and a null title. For example, a row
-        // "AUDIT" with no "audit" entry in the list shows "0". A row with a null type matches an
-        // entry with a null type.
-        mAdapter.data.forEach { messageCenterBean->
-            val messageCount = list.find { TextUtils.equals(messageCenterBean.messageType?.lowercase(), it.messageType?.lowercase()) }
-                    ?.messageCount?:"0"
-            messageCenterBean.run {
-                this.messageCount = messageCount
-                this.title = list.find { TextUtils.equals(messageCenterBean.messageType?.lowercase(), it.messageType?.lowercase()) }
-                    ?.title
+    // Lists the default types first, then every other type in the order the statistics name it
+    private fun updateMessageRows(list: List<MessageCenterBean>) {
+        val statistics = statisticsByType(list)
+        val types = (DEFAULT_TYPES + statistics.keys).distinct()
+        mAdapter.setList(types.map { type -> createRow(type, statistics[type]) })
+    }
+
+    // Indexes the statistics by upper-case type, so that "audit" belongs to the row "AUDIT". The
+    // first entry of a type wins, and entries without a type are skipped.
+    private fun statisticsByType(list: List<MessageCenterBean>): Map<String, MessageCenterBean> {
+        val statistics = linkedMapOf<String, MessageCenterBean>()
+        list.forEach { bean ->
+            val type = bean.messageType?.uppercase()
+            if (!type.isNullOrBlank() && type !in statistics) {
+                statistics[type] = bean
             }
         }
-        // The whole list is redrawn because the rows were changed in place.
-        mAdapter.notifyDataSetChanged()
+        return statistics
+    }
+
+    // A type without statistics gets count "0" and a null title
+    private fun createRow(type: String, statistic: MessageCenterBean?): MessageCenterBean {
+        return MessageCenterBean(type, "0", "").apply {
+            this.messageCount = statistic?.messageCount ?: "0"
+            this.title = statistic?.title
+        }
     }
 }
